The Google Play Games sign-in prompt can only be closed with its two on-screen buttons. The device back key and Escape do nothing while it is up, and a tap on the dimmed area above or below the orange band is swallowed silently. A quick second tap while the prompt slides away can also fire a button again, which may start sign-in twice or stack a second exit animation. The prompt should close as a cancel on back, on Escape, or on a tap outside the band, and it should close only once per showing.

Right now show builds the band and its children, slides the group up from one screen height below view, and adds the semitransparent overlay bg and the group itself to the stage. The group is sized to the whole screen and keeps the default touchable setting. Its only children with listeners are okButton and exitButton. The listeners behind those buttons play a click and call hide, and the sign-in listener calls signIn on game services first. There is no other way out of the prompt.

That leaves three gaps. The group covers the full screen, so every tap outside the band lands on the group itself. Nothing listens there, so the tap is consumed and nothing happens. Nothing ever takes keyboard focus, so a back or Escape key never reaches the dialog. And hide has no guard. It queues a fade-out on bg and a moveTo-then-removeActor on the group, but the buttons stay live during the 0.5 s slide-out. A second tap on OK runs signIn again, and a tap on the other button queues a second pair of animation sequences on top of the first.

I want one dismissal path that all of these routes share, and hide is already it. So the new routes call hide, and hide becomes safe to call more than once. A boolean, hiding, is set on the first call, and later calls return at once. show resets it to false, so an instance that is shown again can be dismissed again. On top of that, hide sets the group to Touchable.disabled right away. That stops the buttons from receiving a click at all during the slide-out, so the sign-in listener never reaches its signIn call a second time. That matters because that listener calls signIn before hide, so a guard inside hide alone would not stop a repeated sign-in.

The two protections cover different inputs. Disabling touch does not stop keyboard events, because the stage delivers those to the focused actor whatever its touchable setting is. So a back press during the slide-out would still reach the listener, and the hiding flag is what keeps it from restarting the exit. I also drop keyboard focus in hide when the group still holds it. I check that the stage is not null and that its current focus is this group first, so I never clear focus that something else has taken since.

When the group is disabled, touches fall through it to whatever lies underneath. In stage order that is bg, which is added before the group, fills the stage and stays touchable while it fades. Its hit test catches the tap, and since it has no listener the tap simply dies there. It does not reach the game screen behind. So the overlay keeps blocking input until it is removed, much as the group does today.

For taps outside the band, I considered putting a listener on bg. But the group sits on top of bg and covers the same full-screen area, so bg never gets hit while the group is in place. Making that work would mean changing the group to children-only touch and relying on hit order, which is fragile. It is simpler to add an InputListener to the group itself and compare the touch y against the band.

Touches on a button or a label are hit on that child first and then bubble up to the group. InputListener converts the event to the group's own coordinates, so y can be compared directly with the band's y and height, which live in the same space. Inside the band the listener returns false and lets the button's own listener do its work. Outside, it calls hide and returns true.

To compare against the band, the listener needs its bounds. Today bgColor is a local in show. I keep the local as it is and copy it into a new field, band, right after it is positioned. The listener treats a null band as "not shown yet" and does nothing. That also protects the rule in the bg comment that hide must follow a show, since hide dereferences bg.

I register the listener once, in the constructor, not in show. Each show creates new children, but the group is the same object, and adding a listener on every show would make a reused instance call hide once per registration. The hiding flag would absorb that, but there is no reason to stack listeners.

The same listener handles keyDown for Input.Keys.BACK and Input.Keys.ESCAPE. Any other key returns false so it stays unhandled. For the group to receive those events, show gives it keyboard focus right after adding it to the stage. On Android the back key only reaches the stage if the game catches it. That is probably already set up for the game's own screens, but it still has to be checked. None of this needs a new kind of dependency: Input, InputEvent, InputListener and Touchable all come from the same libGDX library the file already imports.

Neither new route plays the click sound that the button listeners play. They are cancels by gesture, not button presses, and pulling sound handling into the dialog would mean reaching for the sound manager from here for a cosmetic detail. Both routes behave exactly like the exit button minus the click: no sign-in, and the same 0.5 s fade and slide-out. The existing callers keep compiling unchanged. They still read game and call hide. The only change they see is that a second call within one showing does nothing.

For a worked example, take a screen 1000 pixels tall. The band is 400 tall at y 300, spanning 300 to 700. A tap at group-local y 150 today hits the group, finds no listener and is ignored. With the new listener, 150 is below 300, so hide runs and the prompt slides away. A tap at y 500 on empty band area returns false, so nothing happens, as before. Next, a tap on OK followed by a tap on the exit button 0.2 s later. Today that gives one signIn and two hide calls, each queueing its own fade and move sequence. Afterwards the first tap gives one signIn and one hide, and the second tap finds the group disabled, lands on the fading bg and does nothing.

Tests should pin down a few things. A touchDown at a y outside the band triggers exactly one hide, and one inside returns false. A keyDown of BACK or ESCAPE hides, and other keycodes do not. A second hide call adds no new actions to bg or the group. The group is Touchable.disabled after hide and enabled again after a fresh show. Keyboard focus is released when hide runs while the dialog holds it. The class comment at the top also needs to stop saying that only the buttons lead to hide.

@@ -3,13 +3,18 @@
  * and starts it one screen height below view. It builds a full-screen overlay and a centered band
  * of images, labels and two buttons, all placed as fractions of the screen size, then adds both to
  * the stage with a fade and a swing slide. Both buttons end in hide, which reverses the animations
- * and removes both actors.
+ * and removes both actors. The back key, Escape, or a tap on the dimmed area above or below the
+ * band also dismiss it as a cancel, and hide runs only once per show.
  */
 package tk.teldenia.hexamania.domain;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,10 +31,35 @@
      * must follow a show.
      */
     private Image bg;
+    /** The centered band; taps outside its vertical span dismiss the dialog. Assigned by show. */
+    private Image band;
+    /** Set once hide starts so a second tap, key press or button click cannot start it again. */
+    private boolean hiding;
 
     public GPGDialog(HexaMania game)
     {
         this.game = game;
+        // Registered once here rather than in show, so showing the same instance again does not
+        // stack listeners. Touches on the buttons bubble up here too and are left alone.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                if (band == null || (y >= band.getY() && y <= band.getY() + band.getHeight()))
+                    return false;
+                hide();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                hide();
+                return true;
+            }
+        });
     }
 
     /**
@@ -38,6 +68,8 @@
      */
     public void show(String titleKey,Runnable signInCallback)
     {
+        hiding = false;
+        setTouchable(Touchable.enabled);
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Starts one screen height below view, so the moveTo to (0, 0) at the end of show slides
         // it up.
@@ -52,6 +84,7 @@
         // Centers the band vertically: on a screen 1000 tall it is 400 tall at y 300, spanning 300
         // to 700, so the orange lines at 306 and 690 sit just inside it.
         bgColor.setPosition(0, (Gdx.graphics.getHeight() - bgColor.getHeight()) / 2);
+        band = bgColor;
 
         Image topLine = new Image(game.getAssetsManager().getTextureRegion("orange_color"));
         topLine.setSize(getWidth(), (int) (getHeight() * 0.005f));
@@ -108,10 +141,20 @@
         addAction(Actions.moveTo(0, 0, 0.7f, Interpolation.swing));
         game.getStage().addActor(bg);
         game.getStage().addActor(this);
+        // Keyboard focus lets the back key and Escape reach the listener set up in the constructor.
+        game.getStage().setKeyboardFocus(this);
     }
 
     public void hide()
     {
+        if (hiding)
+            return;
+        hiding = true;
+        // Buttons stop taking taps at once, so a second click cannot reach a listener mid-slide;
+        // taps fall through to bg, which still covers the stage until it is removed.
+        setTouchable(Touchable.disabled);
+        if (getStage() != null && getStage().getKeyboardFocus() == this)
+            getStage().setKeyboardFocus(null);
         // Overlay and group both leave over 0.5 s, and removeActor detaches each one only after
         // its own animation ends.
         bg.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
